Sharing a news page sometimes goes out without its thumbnail and with only the title as its description. The page's thumbnail and summary come from a content-detail request that starts when the page opens. A share picked before that request returns uses the fallbacks. If the request fails or returns a non-zero code, nothing tries again, so every later share from that page is degraded too.

A share chosen before the detail has loaded should wait for it, asking again if no request is in flight. If the request still fails, the share should go out with today's fallbacks.

The wrapper gets its share data from two places. The title and link come straight from `currentUrl`. The thumbnail and description come from `queryContentByDocId`, which posts the docid to the content endpoint and, on a code-0 response, fills `thumb` and `desc`. The share listener reads those two fields at the moment a platform is tapped. The comment in `onCreateView` admits the weak spot: until the response arrives, both are null. An early share then uses the title as its description and sends no thumbnail.

It is worse than a timing window. The response handler returns early on a null result or a non-zero code, and `onResponseError` is empty. Nothing records that the request failed, and nothing asks again. After one bad response, the page stays without a thumbnail until the view is created again, and every share picked in the meantime goes out in the degraded form.

Take a URL ending in "docid=9&viewType=app". The user taps share and picks WeChat before the detail request returns. Today the listener builds a ShareBean with the title as description and a null thumbnail. With the fix, the listener sees the detail has not loaded yet and remembers `SHARE_MEDIA.WEIXIN`. When the response arrives with code 0, the share goes out with the fetched thumbnail and description. The link is the same "…viewType=pc&showShadow=true&downloadTips=true" form as today.

Now suppose the first request failed. Today a share tapped a minute later still has no thumbnail. With the fix, that tap sends the request again and shares when it settles. If the second attempt also fails, the share goes out with exactly the fallbacks it would have used today. A share that goes out is never worse than today's, and the user's last choice is not left hanging as long as the page is still added when the request settles.

I need three pieces of state. `detailLoaded` becomes true only when a code-0 response has filled `thumb` and `desc`. `detailLoading` is true while a request is in flight. `pendingPlatform` holds the platform picked while the detail was missing. I key on an explicit loaded flag rather than on `thumb` or `desc` being null. A successful response can carry an empty description or no thumbnail, and null checks would then send a request on every share for a page that simply has none.

`queryContentByDocId` returns at once when a request is already in flight, and otherwise sets `detailLoading`. This keeps a share tapped during the initial request from starting a second, parallel one. The listener can then call the query unconditionally when the detail is missing. `onCreateView` still calls it every time, and the only difference is that it no longer stacks a duplicate while one is outstanding. I update the `onCreateView` comment to match, since "an early share uses the title as description" stops being true.

The callback has to release the in-flight flag and the pending share on every path: success, the early return on a bad code, and the transport error. I put the parsing in a try with a finally that clears `detailLoading` and calls the pending-share step. This also covers `parseObject` throwing, or `getData()` returning something unexpected. Without the finally, an exception would leave `detailLoading` stuck at true. The guard in `queryContentByDocId` would then refuse every later attempt, and a remembered share would never be sent. `detailLoaded` is set only after both fields are assigned, so a partial failure does not count as loaded. The comment above the call gets rewritten to say a pending share is released either way.

The share-building code moves out of the anonymous listener into a private `shareTo(SHARE_MEDIA)`. That way the listener and the response callback produce the same bean, and the URL rewriting, title decoding and description fallback stay in one place, unchanged. The listener keeps dismissing `popWindow` and mapping positions 0, 1, 2 and the rest to the same platforms. It then either shares at once or records the pending platform and asks for the detail. `sharePending` takes the remembered platform, clears it first so a single response can never share twice, and calls `shareTo`.

An async share brings one risk the synchronous listener never had: the response may land after the user has popped the page. Sharing then would call the share utility with a null or finishing activity. So `sharePending` skips the share when the fragment is no longer added, and `onDestroy` clears `pendingPlatform` next to the EventBus unregister. A response that arrives after destruction then finds nothing to send.

Repeated taps before the response arrives overwrite `pendingPlatform`, so only the last choice is shared, once. Opening the window again and picking another platform behaves the same way. The callback probably runs on the main thread, as the existing handler already writes fields the listener reads without any synchronisation. I keep that assumption rather than add locking. The HTTP layer presumably applies its own timeout, so a pending share cannot wait forever: it ends in either `handleResponse` or `onResponseError`.

A test should pin down four things. A share chosen before the response is sent once, after it, with the fetched thumbnail and description. A share after a failed request sends exactly one new request and, on a second failure, shares with the title as description and a null thumbnail. A share after a successful load goes out immediately without a request. A response arriving after `onDestroy` shares nothing. Opening the wrapper from another screen is unchanged: `newInstance(url)` still builds the same fragment.

@@ -53,6 +53,12 @@
     private String thumb;
     private String desc;
     private PopupWindow popWindow;
+    // True once a detail response with code 0 has filled thumb and desc.
+    private boolean detailLoaded;
+    // True while a detail request is in flight.
+    private boolean detailLoading;
+    // Platform chosen in the share window before the detail arrived; shared when the request settles.
+    private SHARE_MEDIA pendingPlatform;
 
     /**
      * Everything else comes from this URL: the docid for the detail query, and the title and share
@@ -87,8 +93,8 @@
                 popWindow = new SharePopWindow().show(getActivity(), view, listener);
             }
         });
-        // Runs on every onCreateView. thumb and desc stay null until the response arrives, so an
-        // early share uses the title as description and no thumbnail.
+        // Runs on every onCreateView unless a request is still in flight. A share chosen before
+        // the detail has loaded waits for this response instead of going out without it.
         queryContentByDocId();
         EventBus.getDefault().register(this);
         if (liveDetailFragment != restored) {
@@ -102,6 +108,10 @@
      * 获取新闻详情信息
      */
     private void queryContentByDocId() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // Reads the value that follows "docid=" in the page URL.
         String docId = UtilsTools.decodeUrlInfo(currentUrl, "docid=");
         String url = Api.queryContentByDocId();
@@ -110,21 +120,29 @@
         object.put("isNew", "yes");
         Log.d("http", "url: " + url);
         Log.d("http", "params: " + object.toString());
-        // On a null result or a non-zero code the handler returns early and leaves thumb and desc
-        // as they were.
+        // On a null result or a non-zero code the handler leaves thumb and desc as they were.
+        // Either way, a share waiting for this request is sent once it settles.
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, object.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
-                ContentDetailResult result = JSON.parseObject(data, ContentDetailResult.class);
-                if (result == null || result.getCode() != 0) {
-                    return;
+                try {
+                    ContentDetailResult result = JSON.parseObject(data, ContentDetailResult.class);
+                    if (result == null || result.getCode() != 0) {
+                        return;
+                    }
+                    thumb = result.getData().getThumbnail();
+                    desc = result.getData().getCDetail().getDescribe();
+                    detailLoaded = true;
+                } finally {
+                    detailLoading = false;
+                    sharePending();
                 }
-                thumb = result.getData().getThumbnail();
-                desc = result.getData().getCDetail().getDescribe();
             }
 
             @Override
             public void onResponseError(Throwable e) {
+                detailLoading = false;
+                sharePending();
             }
         });
     }
@@ -133,6 +151,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingPlatform = null;
     }
 
     @Subscribe
@@ -177,25 +196,47 @@
             } else {
                 platform = SHARE_MEDIA.SINA;
             }
-            // Switches the view type and appends flags, so "...docid=9&viewType=app" becomes
-            // "...docid=9&viewType=pc&showShadow=true&downloadTips=true".
-            String url = currentUrl.replace("viewType=app", "viewType=pc");
-            url = url + "&showShadow=true&downloadTips=true";
-            String title = UtilsTools.decodeUrlInfo(currentUrl, "title=");
-            UMengShareUtil uMengShareUtil = new UMengShareUtil();
-            UMengShareUtil.ShareBean mInfo = uMengShareUtil.new ShareBean();
-            // Falls back to the title decoded from the URL when the fetched description is null or
-            // empty.
-            mInfo.setDescription(!TextUtils.isEmpty(desc) ? desc : title);
-            mInfo.setTitle(title);
-            mInfo.setPlatform(platform);
-            mInfo.setUrl(url);
-            mInfo.setThumbnail(thumb);
-            new UMengShareUtil().share(getActivity(), mInfo);
-
-
+            if (!detailLoaded) {
+                // The detail has not arrived yet or its last request failed: remember the choice,
+                // ask again unless a request is in flight, and share when the request settles.
+                pendingPlatform = platform;
+                queryContentByDocId();
+                return;
+            }
+            shareTo(platform);
         }
     };
+
+    /**
+     * Sends the platform chosen while the detail was missing, once, and only while this wrapper
+     * is still added.
+     */
+    private void sharePending() {
+        SHARE_MEDIA platform = pendingPlatform;
+        pendingPlatform = null;
+        if (platform == null || !isAdded()) {
+            return;
+        }
+        shareTo(platform);
+    }
+
+    private void shareTo(SHARE_MEDIA platform) {
+        // Switches the view type and appends flags, so "...docid=9&viewType=app" becomes
+        // "...docid=9&viewType=pc&showShadow=true&downloadTips=true".
+        String url = currentUrl.replace("viewType=app", "viewType=pc");
+        url = url + "&showShadow=true&downloadTips=true";
+        String title = UtilsTools.decodeUrlInfo(currentUrl, "title=");
+        UMengShareUtil uMengShareUtil = new UMengShareUtil();
+        UMengShareUtil.ShareBean mInfo = uMengShareUtil.new ShareBean();
+        // Falls back to the title decoded from the URL when the fetched description is null or
+        // empty.
+        mInfo.setDescription(!TextUtils.isEmpty(desc) ? desc : title);
+        mInfo.setTitle(title);
+        mInfo.setPlatform(platform);
+        mInfo.setUrl(url);
+        mInfo.setThumbnail(thumb);
+        new UMengShareUtil().share(getActivity(), mInfo);
+    }
 
     @Override
     public void onSupportInvisible() {
